When the preferred atomic helper cannot be created, diagnostics are thin. The SEVERE message never says what is used instead, and if the fallback fails too, the first failure is lost. Both cases should tell the whole story so set-up problems can be diagnosed.

The catch block records the failure to create SafeAtomicHelper in thrownReflectionFailure and then constructs SynchronizedAtomicHelper. That is sound as long as the second constructor succeeds. If it throws as well, control leaves the static initializer before atomicHelper is assigned and before the SEVERE record is written, so the recorded failure disappears with the local variable. Whoever reads the resulting class initialization error sees only the second problem, although the first may well explain it. The log text has a smaller gap: "SafeAtomicHelper is broken!" sounds fatal and does not mention that the class carries on with another helper.

I want to keep the fallback and the severity as they are and only make them say more. For the double failure I attach the first throwable to the second as suppressed and rethrow the second. Logging before trying the fallback would also preserve it, but that would split the reporting in two and leave the thrown error itself incomplete. Swapping the two, so that the first is thrown, would change which exception surfaces today.

Suppose creating SafeAtomicHelper throws a RuntimeException "A" and creating SynchronizedAtomicHelper throws an Error "B". Now B propagates with nothing about A; afterwards B still propagates, with A in its suppressed list. If only A occurs, the record still carries A as its throwable, but its text goes on to name SynchronizedAtomicHelper and what it is used for. I keep the old sentence at the start so that a log search for it still matches, though anything comparing the full message would notice the longer text.

One edge needs care: addSuppressed rejects a throwable that is being added to itself, and a virtual machine may reuse an error instance, so I compare the two references first. Rethrowing a caught Throwable compiles here because the constructor call already sits in a static initializer and so cannot declare a checked exception. A test should pin down the suppressed entry when both constructions fail, and the message and throwable when only the first does; forcing those failures probably needs a separate class loader.

@@ -82,7 +82,16 @@
     } catch (Throwable reflectionFailure) {
       // Fall back to the synchronized helper if SafeAtomicHelper cannot be created.
       thrownReflectionFailure = reflectionFailure;
-      helper = new SynchronizedAtomicHelper(null);
+      try {
+        helper = new SynchronizedAtomicHelper(null);
+      } catch (Throwable fallbackFailure) {
+        // The logging below is never reached from here, so attach the first failure to this one.
+        // A throwable cannot suppress itself, hence the identity check.
+        if (fallbackFailure != reflectionFailure) {
+          fallbackFailure.addSuppressed(reflectionFailure);
+        }
+        throw fallbackFailure;
+      }
     }
     atomicHelper = helper;
 
@@ -91,7 +100,8 @@
           Level.SEVERE,
           "com.google.common.util.concurrent.AggregateFutureState",
           "<clinit>",
-          "SafeAtomicHelper is broken!",
+          "SafeAtomicHelper is broken! Using SynchronizedAtomicHelper instead to decrement the"
+              + " remaining count and to store the set of seen exceptions.",
           thrownReflectionFailure);
     }
   }
